The protocol version request always sends the same three payload bytes, and nothing lets a caller change them. Testing a device against a different payload, or sending one to firmware that expects other values, means editing the class itself. Callers should be able to supply their own three-byte payload for a message and go back to the default. Messages built without it must stay byte-for-byte identical.

Today toByteArray builds a fresh local array holding 0x64, 0x6E, 0x01 on every call. It passes that array to MessageUtility.prepareMessage with message id 0, the protocol version type and mRoute. The route can already be changed through setRoute. The payload, the only other per-message input, is a literal inside the method, so every instance sends exactly the same bytes. The header comment says so as well: it describes a fixed three-byte payload.

I want the payload to work like the route: an optional per-instance setting with a default. I'll move the literal into a static final default array and add a nullable field, where null means "use the default". A setter and a getter go next to toByteArray. I prefer the nullable field over initialising the field with a copy of the default. The class declares a serialVersionUID and probably inherits Serializable through BluetoothDeviceHelper, so an instance serialized before this field existed would come back with it null. With null meaning "default", such an instance still sends the right bytes with no extra handling. I'm not adding a constructor argument, because the existing callers build the message with the no-arg constructor and call toByteArray straight away. A setter fits beside setRoute and setSenderComponent.

The setter rejects any array whose length differs from the default's three bytes and throws IllegalArgumentException. That keeps the overall message layout exactly as it is now; only the byte values can vary. Passing null resets to the default. The setter stores a clone, and the getter returns a clone of whichever array is in effect. That way neither a caller nor prepareMessage can change the static default or the stored payload through a shared reference. toByteArray calls the getter, so it still hands prepareMessage a fresh array on each call, as the local literal did before.

Here are some example inputs. A plain new ProtocolVersionOutgoingMessage().toByteArray() passes {0x64, 0x6E, 0x01} under the present lines, and it passes the same three bytes under the new ones, because the field is null. The service classes and the existing message test build the message exactly this way, so their results don't change. After setVersionPayload(new byte[] {0x64, 0x6E, 0x02}), toByteArray passes {0x64, 0x6E, 0x02} with the same message id 0, type and route. setVersionPayload(new byte[2]) throws. A later setVersionPayload(null) brings back {0x64, 0x6E, 0x01}.

The header comment has to change. It should say that the payload is the default three bytes unless a replacement was set, and list the new optional setter with the others. The comment inside toByteArray, which claims the payload is identical for every instance, needs the same correction. A test should check four things. First, the default output stays equal to what the existing test expects. Second, a replaced payload shows up in the output. Third, a wrong-length payload throws. Fourth, changing the array the caller passed in, or the array returned by the getter, has no effect on what toByteArray produces.

@@ -1,7 +1,8 @@
 /*
  * Builds the outgoing protocol version request sent to a device. The constructor picks a random
- * internal id, and optional setters record the route and the sender component. toByteArray hands a
- * fixed three-byte payload, message id 0 and the current route bytes to
+ * internal id, and optional setters record the route, the sender component and a replacement
+ * three-byte version payload. toByteArray hands that payload (or the default three bytes when none
+ * is set), message id 0 and the current route bytes to
  * MessageUtility.prepareMessage. getRoute wraps the stored route bytes in a new BladeRunnerRoute
  * on every call.
  */
@@ -23,6 +24,12 @@
     
     //defaults to an all-zero route
     private byte[] mRoute = new byte[4];
+
+    // default protocol version payload bytes
+    private static final byte[] DEFAULT_VERSION_PAYLOAD = new byte[] {0x64,0x6E,0x01};
+
+    // null means the default payload is sent
+    private byte[] mVersionPayload;
 
     private int mInternalId;
     protected String mSenderPackage;
@@ -87,12 +94,32 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * Replaces the protocol version payload sent by toByteArray. The payload must have the same
+     * length as the default one; passing null restores the default.
+     */
+    public void setVersionPayload(byte[] payload) {
+        if (payload == null) {
+            mVersionPayload = null;
+            return;
+        }
+        if (payload.length != DEFAULT_VERSION_PAYLOAD.length) {
+            throw new IllegalArgumentException("Version payload must be "
+                    + DEFAULT_VERSION_PAYLOAD.length + " bytes long");
+        }
+        mVersionPayload = payload.clone();
+    }
+
+    public byte[] getVersionPayload() {
+        return (mVersionPayload != null ? mVersionPayload : DEFAULT_VERSION_PAYLOAD).clone();
+    }
+
     @Override
     public byte[] toByteArray() {
     	// protocol version payload bytes
-    	byte[] versionByteArray = new byte[] {0x64,0x6E,0x01};
-        // Message id 0 is passed with the protocol version type, and the payload bytes are
-        // identical for every instance.
+    	byte[] versionByteArray = getVersionPayload();
+        // Message id 0 is passed with the protocol version type; the payload bytes are the
+        // default ones unless setVersionPayload replaced them.
         return MessageUtility.prepareMessage(
                  0, MessageType.PROTOCOL_VERSION_TYPE.type, versionByteArray, mRoute);
     }
